When a notification asks for its id to be renewed, handling it also rewrites the intent that was passed in: the stored notification id lands in that intent's own settings bundle. Afterwards nobody can tell which id the notification arrived with, and simply building the detail intent has a side effect on the caller's object. Handling an event notification should leave the incoming intent and its settings exactly as they came. The resulting intent must still carry the renewed id, the same event, sport and tab, and every other setting it carries today.

The trouble starts with how handle gets its settings. It takes the bundle under ACTIVITY_SETTINGS_BUNDLE from the incoming intent's extras and, when ACTIVITY_SETTINGS_BUNDLE_FORCE_RECREATE_NOTIFICATION_ID is true, calls putLong on that very object. Reading extras hands back a fresh outer Bundle, but the copy is shallow, so the nested bundle is still the one the incoming intent holds. The write therefore goes straight into the caller's data.

The existing comment shows that this sharing is used on purpose. Intent(intent) also copies extras shallowly, so the new intent sees the same nested bundle and picks up the stored id without any further step. That makes the result correct, but only as a by-product of changing the input. The requirement I have to keep is the second half of that comment: a later hasPendingPushNotification on the new intent has to find equal ids.

Take an incoming bundle with the force flag true, notification id 41 and event id "abc", while notificationIdHolder.lastNotificationId is 57. Today, after handle returns, the new intent reports 57, and so does the incoming one; 41 is gone. With the new lines the new intent still reports 57, while the incoming intent keeps 41. Event id, sport and tab are read from a copy with the same entries, so they come out the same.

Now take the same bundle without the force flag. getBoolean gives false for a missing key, nothing is written, and both intents carry 41 before and after the change. The only difference is that the new intent holds its own bundle object instead of sharing one. I want that separation in this case too, because otherwise a later write to the new intent's settings would leak backwards exactly as the current write does.

The smallest remedy would be to remember the old id and put it back after the new intent is built. That does not work: the two intents share the nested bundle, so restoring it in one restores it in the other. Moving the putLong to after the Intent copy fails for the same reason. The nested bundle itself has to be duplicated, and the duplicate has to be placed into the new intent under the same key.

A deep copy of the whole incoming intent would also separate them, but it is more than the problem needs. The only write in this code is a top-level long in the settings bundle, so a shallow Bundle(it) is enough to isolate it. Values inside, such as the serializable tab, remain shared references, and they are only read here.

I also want the reading side to be tidier, since accept and handle each spell out the same lookup with the same literal keys. One small helper finds the settings bundle for both, and a second returns the private copy with the id renewed if asked. The keys become private constants with precisely the same strings, because whatever builds these intents probably depends on them. accept keeps using the plain lookup: it only asks whether an event id is present and has no reason to copy anything.

The order inside handle matters. The settings copy has to go into newIntent before intentFiller.fill runs, so that if the filler looks at the settings it finds the same content as today. putExtra replaces the entry that the Intent copy brought along and leaves the other extras alone. The comment about the flag possibly being replaced by fill still holds, so I keep it and correct only the part that describes how the notification id travels.

The absent cases keep their present values. If there is no settings bundle, the helper returns null, the event id falls back to an empty string, the sport id to -1 and the tab to null, and no settings extra is put into the new intent. If the bundle exists but has no sport id, getInt still yields 0. That difference between 0 and -1 looks slightly odd, but changing it would alter which sport is passed on to the fragment and to analytics, which is a separate question.

The one thing a caller can notice is the intended one: the intent it passed in no longer receives the stored id. Some code could be relying on that write, for example by checking the incoming intent for a pending notification after handling, instead of the returned one. That still has to be checked, and such code should use the returned intent. The constructor keeps its three arguments, so the factory that creates this feature with analytics, intentFiller and detailVersionResolver is unaffected.

A test should pin down both sides of the forced case: with ids 41 and 57, the returned intent's settings hold 57 and the incoming ones still hold 41. A second case without the flag should find 41 in both, then write to the returned settings and confirm that the incoming bundle does not move. It is also worth asserting that an unrelated key in the settings bundle survives into the result, since the bundle is now placed there explicitly. These need real Bundle behaviour, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,12 +2,14 @@
  * Accepts intents whose settings bundle carries an event id and turns them into an event-list
  * intent that opens the detail fragment. handle copies the incoming intent and redirects it to the
  * event list activity. It then lets intentFiller add the fragment class, tag and arguments, and
- * records a push-origin screen event in analytics.
+ * records a push-origin screen event in analytics. The incoming intent is only read: a renewed
+ * notification id goes into the new intent's own settings bundle.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation.appFeature
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import eu.ralravik.RalraVik_cz.data.EventEntity
 import eu.ralravik.RalraVik_cz.fragment.detail.DetailVersionResolver
@@ -31,8 +33,7 @@
      * A null intent, missing extras or a missing bundle all yield false through the safe calls.
      */
     override fun accept(intent: Intent?): Boolean {
-        val acIntentBundle = intent?.extras?.getBundle("ACTIVITY_SETTINGS_BUNDLE")
-        return acIntentBundle?.getString("ACTIVITY_SETTINGS_BUNDLE_EVENT_ID") != null
+        return findSettings(intent)?.getString(KEY_EVENT_ID) != null
     }
 
     override fun handle(
@@ -40,26 +41,13 @@
         intent: Intent?,
         notificationIdHolder: NotificationIdHolder
     ): Intent {
-        val acIntentBundle = intent?.extras?.getBundle("ACTIVITY_SETTINGS_BUNDLE")
+        val settings = copySettings(intent, notificationIdHolder)
 
-        // set last notification id to current if told so in SettingsBundle
-        if (acIntentBundle?.getBoolean("ACTIVITY_SETTINGS_BUNDLE_FORCE_RECREATE_NOTIFICATION_ID") == true) {
-            // This writes into the incoming intent's nested bundle, which the copy below shares,
-            // so the new intent carries the stored id. A later hasPendingPushNotification on it
-            // then finds equal ids and reports nothing pending.
-            acIntentBundle.putLong(
-                "ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID",
-                notificationIdHolder.lastNotificationId
-            )
-        }
-
-        val eventId = acIntentBundle?.getString("ACTIVITY_SETTINGS_BUNDLE_EVENT_ID") ?: ""
-        val tabId = acIntentBundle?.getSerializable(
-            "ACTIVITY_SETTINGS_BUNDLE_START_ON_TAB"
-        ) as? EventEntity.DetailTabs
+        val eventId = settings?.getString(KEY_EVENT_ID) ?: ""
+        val tabId = settings?.getSerializable(KEY_START_ON_TAB) as? EventEntity.DetailTabs
         // getInt gives 0 when the key is missing inside an existing bundle; -1 comes only when the
         // bundle itself is absent.
-        val sportId = acIntentBundle?.getInt("ACTIVITY_SETTINGS_BUNDLE_SPORT_ID") ?: -1
+        val sportId = settings?.getInt(KEY_SPORT_ID) ?: -1
 
         val fragmentClass =
             FragmentFactory.getDetailFragmentClass(
@@ -73,10 +61,11 @@
             eventId, null, sportId, 0, tabId
         )
 
-        // The copy keeps the original extras, including the settings bundle, so the notification
-        // id travels with the new intent. The flag set here may be replaced, because
-        // intentFiller.fill assigns its own.
+        // The copy keeps the original extras but shares their nested bundles, so our own settings
+        // copy replaces the shared one and the notification id travels with the new intent. The
+        // flag set here may be replaced, because intentFiller.fill assigns its own.
         val newIntent = Intent(intent)
+        settings?.let { newIntent.putExtra(KEY_SETTINGS, it) }
         newIntent.setClass(activity, NavigatorImpl.EVENT_LIST_ACTIVITY_CLASS)
         newIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 
@@ -97,4 +86,36 @@
 
         return newIntent
     }
+
+    private fun findSettings(intent: Intent?): Bundle? =
+        intent?.extras?.getBundle(KEY_SETTINGS)
+
+    /**
+     * Returns a separate copy of the settings bundle, so that writes never reach the incoming
+     * intent, or null when the intent has no settings.
+     */
+    private fun copySettings(
+        intent: Intent?,
+        notificationIdHolder: NotificationIdHolder
+    ): Bundle? {
+        val settings = findSettings(intent)?.let { Bundle(it) } ?: return null
+
+        // set last notification id to current if told so in SettingsBundle
+        if (settings.getBoolean(KEY_FORCE_RECREATE_NOTIFICATION_ID)) {
+            // A later hasPendingPushNotification on the new intent then finds equal ids and
+            // reports nothing pending.
+            settings.putLong(KEY_NOTIFICATION_ID, notificationIdHolder.lastNotificationId)
+        }
+        return settings
+    }
+
+    private companion object {
+        const val KEY_SETTINGS = "ACTIVITY_SETTINGS_BUNDLE"
+        const val KEY_EVENT_ID = "ACTIVITY_SETTINGS_BUNDLE_EVENT_ID"
+        const val KEY_SPORT_ID = "ACTIVITY_SETTINGS_BUNDLE_SPORT_ID"
+        const val KEY_START_ON_TAB = "ACTIVITY_SETTINGS_BUNDLE_START_ON_TAB"
+        const val KEY_NOTIFICATION_ID = "ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID"
+        const val KEY_FORCE_RECREATE_NOTIFICATION_ID =
+            "ACTIVITY_SETTINGS_BUNDLE_FORCE_RECREATE_NOTIFICATION_ID"
+    }
 }
